In the speech list view, the check that the delegate implements the view's own interface, and the cast that goes with it, are written out separately for the back tap and for each of the four row actions. The rule should live in one place so the five taps cannot drift apart. Behaviour must stay the same: same callbacks, same positions, and taps still dropped when the delegate does not fit.

The view passes five taps on: back, edit, record, play and choose from list. Each of them tests delegate with instanceof against MfrmSpeechListViewDelegate and then casts the same field again inside the branch. The field is probably inherited from BaseView with a looser type, which would explain why a cast is needed at all. The rule itself is simple, but it is written five times, and the comment describing it for the row actions sits inside onClickEdit, where someone reading onClickSpeechList would not look for it.

I want the type question answered once, in a small private method that returns the delegate as MfrmSpeechListViewDelegate, or null when it is anything else. Each tap then asks for that typed reference and only has to decide whether there is someone to call. The explanation of dropped taps moves to that method, because that is where the rule now lives. The comment about back being matched by view id stays where it is and remains true.

I considered casting once when the delegate is set, but that depends on how the base class stores and assigns the field, which I would have to check first, and a second field could fall out of step with the first. A do-nothing delegate would remove the null tests too, but it needs five empty methods, which is more code than it saves. Passing the action in as a lambda would shorten the callbacks further, but it depends on the project's language level and adds indirection for one-line calls. A typed lookup is the smallest step that removes the repeated casts.

Taking concrete inputs, suppose the delegate is an MfrmSpeechListController, which implements the interface, and row 3 is tapped for edit. Today the instanceof test passes and onClickEdit(3) is called on it; afterwards the lookup returns that same object, the null test passes and onClickEdit(3) is called just the same. If the delegate is null, instanceof is false today and nothing happens; afterwards the lookup yields null and nothing happens either. An object of an unrelated type follows the same path as null, with no ClassCastException in either form.

For back, I keep the view id comparison first in the condition, so a view with an id other than btn_tb_left still does nothing whatever the delegate is. The lookup runs slightly earlier than the type test does today, but it only reads a field and has no side effects. The public methods and the interface keep their signatures, so the controller needs no change. A test worth having would set a recording delegate, fire each of the four row callbacks with distinct positions and a back tap, and check that each reaches its own method exactly once with its position; then repeat with no delegate and with an unrelated object, expecting silence.

@@ -54,6 +54,15 @@
         super(context, attrs);
     }
 
+    /**
+     * The delegate as this view's own interface, or null when none is set or it does not implement
+     * MfrmSpeechListViewDelegate; taps are dropped in that case.
+     */
+    private MfrmSpeechListViewDelegate speechListDelegate() {
+        return delegate instanceof MfrmSpeechListViewDelegate
+                ? (MfrmSpeechListViewDelegate) delegate : null;
+    }
+
     @Override
     protected void setInflate() {
         view = LayoutInflater.from(context).inflate(R.layout.rs_view_speech_list, this);
@@ -101,38 +110,41 @@
     protected void onClickListener(View v) {
         // Back is matched by view id and reaches the delegate only when it implements this view's
         // interface.
-        if (v.getId() == R.id.btn_tb_left && delegate instanceof MfrmSpeechListViewDelegate) {
-            ((MfrmSpeechListViewDelegate) delegate).onClickBack();
+        MfrmSpeechListViewDelegate target = speechListDelegate();
+        if (v.getId() == R.id.btn_tb_left && target != null) {
+            target.onClickBack();
         }
     }
 
     @Override
     public void onClickEdit(int position) {
-        // Each adapter callback is forwarded only when the delegate implements
-        // MfrmSpeechListViewDelegate; otherwise the tap is dropped.
-        if (delegate instanceof MfrmSpeechListViewDelegate) {
-            ((MfrmSpeechListViewDelegate) delegate).onClickEdit(position);
+        MfrmSpeechListViewDelegate target = speechListDelegate();
+        if (target != null) {
+            target.onClickEdit(position);
         }
     }
 
     @Override
     public void onClickRecorder(int position) {
-        if (delegate instanceof MfrmSpeechListViewDelegate) {
-            ((MfrmSpeechListViewDelegate) delegate).onClickRecorder(position);
+        MfrmSpeechListViewDelegate target = speechListDelegate();
+        if (target != null) {
+            target.onClickRecorder(position);
         }
     }
 
     @Override
     public void onClickPlaySpeech(int position) {
-        if (delegate instanceof MfrmSpeechListViewDelegate) {
-            ((MfrmSpeechListViewDelegate) delegate).onClickPlaySpeech(position);
+        MfrmSpeechListViewDelegate target = speechListDelegate();
+        if (target != null) {
+            target.onClickPlaySpeech(position);
         }
     }
 
     @Override
     public void onClickSpeechList(int position) {
-        if (delegate instanceof MfrmSpeechListViewDelegate) {
-            ((MfrmSpeechListViewDelegate) delegate).onClickSpeechList(position);
+        MfrmSpeechListViewDelegate target = speechListDelegate();
+        if (target != null) {
+            target.onClickSpeechList(position);
         }
     }
 }
